The content screen tests cannot tell opening the tapped entry apart from always opening the first one. The encyclopedia and classic formula cases are answered with a single entry, and the fu-yang history case opens the first of its two records. Nothing shows that a second formula category can be chosen, or that a new herb search clears the earlier results. Cover these with several entries per screen, opening one that is not the first and checking that outdated rows disappear. Keep every existing check, and leave the helpers used by other job tests working as they do.

I start from what the present cases can prove. The encyclopedia case seeds `cmsApi/wiki/getList` with exactly one entry, id 12. The classic formula case seeds one category, id 4, and one formula, id 19. With a single row, the tapped row, the first row and the last row are all the same row, so a check on the opened id cannot separate them.

The fu-yang case comes closer, because it seeds two records, 31 and 32. But its final check expects `inquiryId` 31, which is the first record. A history screen that ignored the tapped position and always passed on the first record would satisfy that check just as well as a correct one. That is an ordinary adapter mistake, and it matters here because it would open another patient's record.

A concrete input makes the gap plain. Suppose the encyclopedia list always opened position 0. Under the present seed the answer holds only id 12, the extra is 12, and the case passes. In the new case the answer holds ids 21 and 22, the row showing "（五运）" is tapped, and the expected `wikiId` is 22. The same faulty screen would pass on 21, and the assertion would fail as it should.

For the fu-yang history I seed three records, 41, 42 and 43, and tap the middle one by its date, 2026-11-04. The expected extra is 42. A screen stuck on the first record would give 41, and one that kept the last bound record in a shared field would give 43. With two records I would have to pick which of those two mistakes to catch; the middle of three catches both.

The search has a different weakness. After typing into the herb field, the present lines check that the request carries "黄芪" as its name and "1" as its `pageNum`. Those are good checks on the request, but they do not say what happens to rows already on screen. A screen that asks for page 1 and then appends the answer under the old rows sends a perfectly correct request.

So the new herb case searches twice. The first answer holds one herb with the reading "huáng qí". I then change the answer to two other herbs, 8 and 9, search again, and wait for "dāng guī wěi". Once it is there, "huáng qí" must be gone and "dāng guī" must be present. If the rows were appended, the old reading would still be laid out above the new ones and `assertNull` would fail. Tapping the second herb must then open `medicineId` 9.

Waiting for a row that exists only in the second answer is what makes the order safe. If I waited for the old row to vanish instead, a list that is emptied while loading would satisfy the wait before the answer arrived. The readings also overlap on purpose: "dāng guī" is the beginning of "dāng guī wěi". As far as I know `item` compares whole texts, as the other job tests appear to rely on when they look rows up by their full label, so the two cannot be mistaken for each other.

The classic formula screen needs its own case, since it shows two lists. With one seeded category, choosing a category is never exercised at all; only the initial choice is. I seed "解表剂" and "清热剂", wait for the first formula, change the formula answer, and tap the second category. The formula list must then show "清营汤" and no longer "桂枝汤", while both categories remain. Opening "清营汤" must carry `recipeId` 28, not 27, which is the first formula of that answer.

I would like to check that the formula request also carries the chosen category's id. I do not know the name of that request field from the cases I am touching, and guessing it would give a check that fails for the wrong reason. The new case therefore checks the visible outcome and `pageNum`. The category field still has to be checked against the request itself before anyone adds an assertion for it.

I considered simply enlarging the existing seeds and changing which row those cases tap. That would be shorter, but it would replace checks that hold today, such as the id 31 at the end of the fu-yang case. Separate cases keep the first-row path covered and give a failure a name that says which property broke. The first-row case and the middle-row case together also show that the id follows the tap.

Two pieces of setup would be repeated, so I share them. Typing a keyword and sending `IME_ACTION_SEARCH` is written out in both the herb and encyclopedia cases, and the new herb case needs it twice more; it moves into a small `search` method. The route from the fu-yang tile through the assistant to its history moves into `openFuYangHistory`, which keeps the wait until the history entry is visible. The seeds stay in the tests, so each one still shows its own data. The comment explaining the search action moves along with the code it explains.

The backend is started once for the class, so I assume a path's answer and its last request probably outlive a single test. Each new case therefore seeds every list and detail answer it depends on, and opens ids and searches keywords that differ from the existing ones. The second herb search uses "归", not "黄芪", so a request left over from either case cannot be taken for the other's. I also rely on a second `seed` for the same path replacing the first, which has to be checked in `TestBackend`.

The detail screens are worth following too, because the extra is only half of the way. For the encyclopedia the detail request must send "22", and the tabs must hold all three section titles, including the last one, "相克". For the herb it must send "9" and for the formula "28". The herb and encyclopedia cases compare the detail text before they look at the request field, so the request has been answered by then.

Other job tests use `item` and `loggedInMain` from this class, so neither those two nor their results change. The new methods are private, since nothing outside needs them. The only new import is `assertNull`. The class comment speaks only of the herb dictionary although the class covers four screens, so I widen it, and the header comment gains a sentence about tapping one entry among several. No application code is involved; if one of the new cases fails, that points at a real fault in a screen or at one of the assumptions above.

@@ -2,6 +2,8 @@
  * Exercises the tools-tab content screens: the herb dictionary, the encyclopedia, classic formulas
  * and the fu-yang assistant's history. Each test seeds answers per path, opens a tile, types or
  * taps, and then checks both what the screen shows and what the last request to a path carried.
+ * Every screen also has a case with several entries that opens one other than the first, so a
+ * screen that ignores which row was tapped fails.
  * The class also holds the static helpers that other job tests import. They log in from the seed
  * file, find a fragment in the nested managers, find a list row by its exact text, open a tool
  * tile and read a field of the last sent request. `item` forces a fixed 1080×1920 layout before
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +49,10 @@
 
 import java.nio.file.Files;
 
-/** Content tab: the herb dictionary of the tool page (书方页) searches by the typed name and opens a herb. */
+/**
+ * Content tab: the herb dictionary, encyclopedia, classic formulas and fu-yang history of the tool
+ * page (书方页) list what the backend answers and open the entry that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobTest {
     @BeforeClass
@@ -74,11 +80,7 @@
         RecyclerView list = herbs.findViewById(R.id.rv_content);
         // Only the measure-and-layout side effect is used here; the returned row is discarded.
         item(list, "");
-        EditText search = herbs.findViewById(R.id.et_search_keyword);
-        search.setText("黄芪");
-        // Sends the keyboard's search action to the field, as pressing search on the keyboard
-        // would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(herbs.findViewById(R.id.et_search_keyword), "黄芪");
         assertTrue(TestApp.waitFor(() -> "黄芪".equals(field("getCnHerbalMedicineList", "name"))));
         // A new search starts again at pageNum "1".
         assertEquals("1", field("getCnHerbalMedicineList", "pageNum"));
@@ -96,6 +98,38 @@
     }
 
     @Test
+    public void newHerbSearchReplacesTheRowsAndOpensTheTappedHerb() throws Exception {
+        TestBackend.seed("getCnHerbalMedicineList", "{\"medicines\":[{\"id\":7,\"name\":\"黄芪\",\"duyin\":\"huáng qí\",\"thumb_path\":\"\"}]}");
+        TestBackend.seed("getHerbalMedicineDetail", "{\"medicine\":{\"name\":\"当归尾\",\"alias\":\"归尾\",\"duyin\":\"dāng guī wěi\",\"thumb_path\":\"\",\"summary\":\"活血祛瘀\",\"applications\":\"\",\"imgs\":\"\"}}");
+        MainActivity main = openTool("中药材");
+
+        CnHerbalMedicineAct herbs = TestApp.start(TestApp.nextStarted(main), CnHerbalMedicineAct.class);
+        RecyclerView list = herbs.findViewById(R.id.rv_content);
+        // Lays the list out before the first search; the returned row is discarded.
+        item(list, "");
+        search(herbs.findViewById(R.id.et_search_keyword), "芪");
+        assertTrue(TestApp.waitFor(() -> item(list, "huáng qí") != null));
+
+        TestBackend.seed("getCnHerbalMedicineList", "{\"medicines\":[{\"id\":8,\"name\":\"当归\",\"duyin\":\"dāng guī\",\"thumb_path\":\"\"},"
+                + "{\"id\":9,\"name\":\"当归尾\",\"duyin\":\"dāng guī wěi\",\"thumb_path\":\"\"}]}");
+        search(herbs.findViewById(R.id.et_search_keyword), "归");
+        // Only the second answer holds this row, so its rows are shown once it is found.
+        assertTrue(TestApp.waitFor(() -> item(list, "dāng guī wěi") != null));
+        assertEquals("归", field("getCnHerbalMedicineList", "name"));
+        assertEquals("1", field("getCnHerbalMedicineList", "pageNum"));
+        assertNotNull(item(list, "dāng guī"));
+        // The rows of the search before are replaced, not kept above the new ones.
+        assertNull(item(list, "huáng qí"));
+
+        TestApp.tap(item(list, "dāng guī wěi"));
+        Intent open = TestApp.nextStarted(herbs);
+        assertEquals(9, open.getExtras().getInt("medicineId"));
+        CnHerbalMedicineDetailAct detail = TestApp.start(open, CnHerbalMedicineDetailAct.class);
+        assertTrue(TestApp.waitFor(() -> "归尾".equals(((TextView) detail.findViewById(R.id.tv_medicine_desc)).getText().toString())));
+        assertEquals("9", field("getHerbalMedicineDetail", "id"));
+    }
+
+    @Test
     public void encyclopediaSearchSendsTheKeywordAndOpensTheEntryWithItsSections() throws Exception {
         TestBackend.seed("cmsApi/wiki/getList", "{\"data\":{\"list\":[{\"id\":12,\"title\":\"经络\",\"alias\":\"经脉\",\"category\":\"基础理论\",\"summary\":\"运行气血的通路\"}]}}");
         TestBackend.seed("cmsApi/wiki/getDetail", "{\"data\":{\"wiki\":{\"title\":\"经络\",\"alias\":\"经脉\",\"category\":\"基础理论\",\"summary\":\"运行气血的通路\","
@@ -106,9 +140,7 @@
         RecyclerView list = wiki.findViewById(R.id.rv_content);
         // The list shows the alias in full-width brackets, "（经脉）".
         assertTrue(TestApp.waitFor(() -> item(list, "（经脉）") != null));
-        EditText search = wiki.findViewById(R.id.et_search_keyword);
-        search.setText("经络");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(wiki.findViewById(R.id.et_search_keyword), "经络");
         // the list request carries the keyword in its first field
         assertTrue(TestApp.waitFor(() -> "经络".equals(field("cmsApi/wiki/getList", "token"))));
         // The search starts at page "1".
@@ -123,6 +155,31 @@
         assertEquals("运行气血的通路", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         // "循行" is the second section's title, so the tabs hold more than the first section.
         assertTrue(TestSession.find(detail.findViewById(R.id.tabs), "循行") != null);
+    }
+
+    @Test
+    public void encyclopediaOpensTheTappedEntryAmongSeveral() throws Exception {
+        TestBackend.seed("cmsApi/wiki/getList", "{\"data\":{\"list\":[{\"id\":21,\"title\":\"阴阳\",\"alias\":\"两仪\",\"category\":\"基础理论\",\"summary\":\"对立统一\"},"
+                + "{\"id\":22,\"title\":\"五行\",\"alias\":\"五运\",\"category\":\"基础理论\",\"summary\":\"木火土金水\"}]}}");
+        TestBackend.seed("cmsApi/wiki/getDetail", "{\"data\":{\"wiki\":{\"title\":\"五行\",\"alias\":\"五运\",\"category\":\"基础理论\",\"summary\":\"木火土金水\","
+                + "\"content\":[{\"title\":\"概述\",\"content\":\"<p>五行</p>\"},{\"title\":\"相生\",\"content\":\"<p>木生火</p>\"},{\"title\":\"相克\",\"content\":\"<p>木克土</p>\"}]}}}");
+        MainActivity main = openTool("中医百科");
+
+        TCMWikiListAct wiki = TestApp.start(TestApp.nextStarted(main), TCMWikiListAct.class);
+        RecyclerView list = wiki.findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(list, "（五运）") != null));
+        assertNotNull(item(list, "（两仪）"));
+
+        TestApp.tap(item(list, "（五运）"));
+        Intent open = TestApp.nextStarted(wiki);
+        assertEquals(22, open.getExtras().getInt("wikiId"));
+        TCMWikiDetailAct detail = TestApp.start(open, TCMWikiDetailAct.class);
+        assertTrue(TestApp.waitFor(() -> "五行".equals(((TextView) detail.findViewById(R.id.tv_tcm_title)).getText().toString())));
+        assertEquals("22", field("cmsApi/wiki/getDetail", "id"));
+        // Every section of the entry has its tab, the last one included.
+        for (String section : new String[] {"概述", "相生", "相克"}) {
+            assertNotNull(section, TestSession.find(detail.findViewById(R.id.tabs), section));
+        }
     }
 
     @Test
@@ -154,6 +211,39 @@
     }
 
     @Test
+    public void choosingAnotherCategoryReplacesTheFormulasAndOpensTheTappedOne() throws Exception {
+        TestBackend.seed("getClassicHerbalMedRecipeCategories", "{\"categories\":[{\"id\":4,\"name\":\"解表剂\"},{\"id\":5,\"name\":\"清热剂\"}]}");
+        TestBackend.seed("getClassicHerbalMedRecipes", "{\"recipes\":[{\"id\":19,\"name\":\"桂枝汤\",\"chuchu\":\"《伤寒论》\"}]}");
+        TestBackend.seed("getHerbalRecipeDetail", "{\"recipe\":{\"name\":\"清营汤\",\"chuchu\":\"《温病条辨》\",\"gongxiao\":\"清营解毒，透热养阴\",\"summary\":\"\",\"applications\":\"\"}}");
+        MainActivity main = openTool("经典方");
+
+        ClassicHerbalMedicineRecipeAct formulas = TestApp.start(TestApp.nextStarted(main), ClassicHerbalMedicineRecipeAct.class);
+        RecyclerView categories = formulas.findViewById(R.id.recycler_1);
+        RecyclerView list = formulas.findViewById(R.id.recycler_2);
+        assertTrue(TestApp.waitFor(() -> item(list, "桂枝汤") != null));
+
+        // The next formula request is the one for the second category, and gets other formulas.
+        TestBackend.seed("getClassicHerbalMedRecipes", "{\"recipes\":[{\"id\":27,\"name\":\"白虎汤\",\"chuchu\":\"《伤寒论》\"},"
+                + "{\"id\":28,\"name\":\"清营汤\",\"chuchu\":\"《温病条辨》\"}]}");
+        assertNotNull(item(categories, "清热剂"));
+        TestApp.tap(item(categories, "清热剂"));
+        assertTrue(TestApp.waitFor(() -> item(list, "清营汤") != null));
+        assertNotNull(item(list, "白虎汤"));
+        // The formulas of the first category are gone, while both categories stay on offer.
+        assertNull(item(list, "桂枝汤"));
+        assertNotNull(item(categories, "解表剂"));
+        assertNotNull(item(categories, "清热剂"));
+        assertEquals("1", field("getClassicHerbalMedRecipes", "pageNum"));
+
+        TestApp.tap(item(list, "清营汤"));
+        Intent open = TestApp.nextStarted(formulas);
+        assertEquals(28, open.getExtras().getInt("recipeId"));
+        HerbalRecipeDetailAct detail = TestApp.start(open, HerbalRecipeDetailAct.class);
+        assertTrue(TestApp.waitFor(() -> "清营解毒，透热养阴".equals(((TextView) detail.findViewById(R.id.tv_medicine_desc)).getText().toString())));
+        assertEquals("28", field("getHerbalRecipeDetail", "recipeId"));
+    }
+
+    @Test
     public void fuYangHistoryListsTheRecordsAndOpensOne() throws Exception {
         // The tool page's answer has only show_fu_yang set, so it can offer the fu-yang assistant
         // tile.
@@ -161,14 +251,7 @@
         TestBackend.seed("getFuYangIndex", "{\"data\":{\"apply_status\":1,\"img\":[]}}");
         TestBackend.seed("getFuYangRecords", "{\"records\":[{\"id\":31,\"name\":\"李四\",\"sex\":\"男\",\"age\":\"40岁\",\"created_at\":\"2026-12-01\",\"revisit_num\":\"2\",\"recipe_name\":\"四逆汤\"},"
                 + "{\"id\":32,\"name\":\"赵六\",\"sex\":\"女\",\"age\":\"52岁\",\"created_at\":\"2026-12-02\",\"revisit_num\":\"0\",\"recipe_name\":\"附子理中汤\"}]}");
-        MainActivity main = openTool("扶阳AI助手");
-
-        FyAIAssistantAct assistant = TestApp.start(TestApp.nextStarted(main), FyAIAssistantAct.class);
-        View history = assistant.findViewById(R.id.tv_fy_assistant_history);
-        // The history entry appears only after the assistant's index answer has been shown.
-        assertTrue(TestApp.waitFor(() -> history.getVisibility() == View.VISIBLE));
-        TestApp.tap(history);
-        FyAIRecipeHistoryAct records = TestApp.start(TestApp.nextStarted(assistant), FyAIRecipeHistoryAct.class);
+        FyAIRecipeHistoryAct records = openFuYangHistory();
         RecyclerView list = records.findViewById(R.id.rv_content);
         assertTrue(TestApp.waitFor(() -> item(list, "2026-12-02") != null));
         assertEquals("1", field("getFuYangRecords", "pageNum"));
@@ -179,6 +262,39 @@
         TestApp.tap(item(list, "2026-12-01"));
         // Tapping the first record opens it with its record id 31 as the int extra "inquiryId".
         assertEquals(31, TestApp.nextStarted(records).getExtras().getInt("inquiryId"));
+    }
+
+    @Test
+    public void fuYangHistoryOpensTheTappedRecordAmongSeveral() throws Exception {
+        TestBackend.seed("getConsiliaDataV3", "{\"show_fu_yang\":1}");
+        TestBackend.seed("getFuYangIndex", "{\"data\":{\"apply_status\":1,\"img\":[]}}");
+        TestBackend.seed("getFuYangRecords", "{\"records\":[{\"id\":41,\"name\":\"患者甲\",\"sex\":\"男\",\"age\":\"35岁\",\"created_at\":\"2026-11-03\",\"revisit_num\":\"1\",\"recipe_name\":\"真武汤\"},"
+                + "{\"id\":42,\"name\":\"患者乙\",\"sex\":\"女\",\"age\":\"61岁\",\"created_at\":\"2026-11-04\",\"revisit_num\":\"0\",\"recipe_name\":\"理中汤\"},"
+                + "{\"id\":43,\"name\":\"患者丙\",\"sex\":\"男\",\"age\":\"48岁\",\"created_at\":\"2026-11-05\",\"revisit_num\":\"3\",\"recipe_name\":\"吴茱萸汤\"}]}");
+        FyAIRecipeHistoryAct records = openFuYangHistory();
+        RecyclerView list = records.findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(list, "2026-11-04") != null));
+        assertNotNull(item(list, "【患者】患者乙 女 61岁"));
+        // The middle record is neither the first nor the last one bound.
+        TestApp.tap(item(list, "2026-11-04"));
+        assertEquals(42, TestApp.nextStarted(records).getExtras().getInt("inquiryId"));
+    }
+
+    /** Opens the fu-yang assistant's tile and, from the assistant, its history; the caller seeds the answers. */
+    private static FyAIRecipeHistoryAct openFuYangHistory() throws Exception {
+        MainActivity main = openTool("扶阳AI助手");
+        FyAIAssistantAct assistant = TestApp.start(TestApp.nextStarted(main), FyAIAssistantAct.class);
+        View history = assistant.findViewById(R.id.tv_fy_assistant_history);
+        // The history entry appears only after the assistant's index answer has been shown.
+        assertTrue(TestApp.waitFor(() -> history.getVisibility() == View.VISIBLE));
+        TestApp.tap(history);
+        return TestApp.start(TestApp.nextStarted(assistant), FyAIRecipeHistoryAct.class);
+    }
+
+    /** Types the keyword and sends the search action, as pressing search on the keyboard would. */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Logs in as the app's login does with the seeded answer, and opens the main tabs. */
